The CardContext tests only show a single set-and-read of each value and a single link-then-clear of the self-association. Nothing shows that a second set replaces the first, that two CardContext objects keep separate values, or that proxies made by initialize or load over one object see the same values. Nothing shows that relinking replaces the old target, that the link goes one way only, or that a specialized object keeps its own entity name. These are the behaviours screens rely on when they pass a CardContext around, so the tests should pin them down.

The tests today check that each CardContext attribute can be written once and read back, and that the self-association can be set to another object and then cleared. Every attribute check uses one proxy over one freshly created object. That leaves the proxy's main job untested: it is a thin view onto a stored object, and its values belong to that object, not to the proxy.

Two facts follow from the file. Core keeps its objects in static maps. equalityFollowsWrappedObjectAndClass treats a proxy from initialize on cardContext.getMendixObject() as equal to the original. So initialize, and probably load too, does not copy anything. It hands back a new wrapper around the same object. If that ever stopped being true, for example if a proxy cached its values, every current test would still pass, because none of them writes through one proxy and reads through another.

The change adds cases only. No existing assertion is dropped or loosened, so the work is about choosing what to pin down.

For attributes I want three things. First, a second set overwrites the first: in attributesReadBackWhatWasSet, after true and 3, the test sets false and 0, and the reads must give false and Integer.valueOf(0). Today the test only shows that 3 comes back after writing 3. An overwrite that was silently ignored would still give 3, so the new step is what catches it. I pick 0 and false on purpose, because they are the values most likely to be confused with "never set".

Second, values are kept per object. A new test, attributesBelongToTheWrappedObject, creates two CardContext objects and gives them different values: true and 5 for the first, false and 2 for the second. Each must read back its own. Third, in the same test, a proxy built with CardContext.initialize over first.getMendixObject() must read 5. After it writes 9 through setSelectedCardIndex(context, 9), the original proxy must read 9 and the second object must still read 2. Under the present code I expect all of that to hold. The test makes it a stated contract instead of an accident.

Load gets the same treatment. loadFindsObjectByIdentifier now sets SelectedCardIndex to 7 before loading. It asserts that the loaded proxy reads 7 back and carries the same IContext that was passed in. load probably retrieves the stored object by identifier and passes it to initialize with the given context, so both should hold. The existing equality assertion and the assertThrows for an unknown anonymous identifier stay exactly as they are. I only keep the loaded proxy in a local so I can query it again.

For initialize on a specialization, the test today only asserts that the result is not null. I keep that assertion. I also keep the proxy and check that getMendixObject().getType() is still "RenviVia.SpecialCardContext". createWrapsNewObjectInContext already shows that Core.instantiate records the name it is given as the object's type. So the expected value comes straight from the instantiate call, and the check shows that accepting a specialization does not turn it into a plain RenviVia.CardContext.

The association test currently goes from unset to linked to null. I add three steps in between. First, after first links to second, second.getCardContext_CardContext() must be null, because the value is stored on the owning object only and second never had it set. Second, linking first to a new third object must make the getter return third and not second. Third, linking first to itself must return first. The clearing step stays last, so the final assertNull still covers clearing after several relinks rather than after a single one. That is, if anything, a stronger check.

One more test, associatedObjectKeepsItsAttributes, links first to a second object whose SelectedCardIndex is 4. It reads the value back through first.getCardContext_CardContext(), which must give 4. It also asserts that the proxy from the getter equals CardContext.load on second's identifier. The getter probably resolves the stored identifier through Core just as load does. This pins down that following the association lands on the very object that was linked, not on a copy.

There is one edge case I considered and decided against: setting SelectedCardIndex to null. The only call form used so far is setSelectedCardIndex(context, 3), and I cannot be sure the parameter is a boxed Integer rather than an int. A null literal might not compile. So clearing an attribute stays out, and the overwrite to 0 covers the "replace" behaviour instead.

Because Core's maps are static, the new tests must not depend on anything another test leaves behind. Each one creates its own objects through new CardContext(context). None of them reads the shared specialization entry, and the extra type assertion in the initialize test uses only the object created on the line before. Test order therefore stays irrelevant.

I call nothing new. setIsCardSelected, setSelectedCardIndex with a context, getIsCardSelected with a context, getSelectedCardIndex, the association getter and setter, initialize, load, getMendixObject, getId, getType and getContext are all already used in the file in the same forms, so no imports change. The header comment lists what the tests check. I extend it to mention overwriting, values belonging to the wrapped object, and replacing the link, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the CardContext proxy, all sharing one anonymous IContext and the objects Core
  * keeps. They check creation, the entity check of initialize, lookup by identifier, reading back
- * attributes, setting and clearing the self-association, equality, and the name strings. Core
+ * and overwriting attributes, that attribute values belong to the wrapped object rather than to
+ * the proxy, setting, replacing and clearing the self-association, equality, and the name strings. Core
  * holds its objects and specializations in static maps, so what one test puts there stays for the
  * others.
  */
@@ -35,7 +36,10 @@
 		// Marks RenviVia.SpecialCardContext as specializing RenviVia.CardContext, so
 		// Core.isSubClassOf walks from it to RenviVia.CardContext and initialize accepts it.
 		Core.specializations.put("RenviVia.SpecialCardContext", "RenviVia.CardContext");
-		assertNotNull(CardContext.initialize(context, Core.instantiate(context, "RenviVia.SpecialCardContext")));
+		CardContext special = CardContext.initialize(context, Core.instantiate(context, "RenviVia.SpecialCardContext"));
+		assertNotNull(special);
+		// The proxy wraps the specialized object as it is, so the object keeps its own entity name.
+		assertEquals("RenviVia.SpecialCardContext", special.getMendixObject().getType());
 		assertEquals("The given object cannot be null.",
 				assertThrows(IllegalArgumentException.class, () -> CardContext.initialize(context, null)).getMessage());
 		assertEquals("The given object is not a RenviVia.CardContext", assertThrows(IllegalArgumentException.class,
@@ -46,7 +50,12 @@
 	public void loadFindsObjectByIdentifier() throws Exception
 	{
 		CardContext cardContext = new CardContext(context);
-		assertEquals(cardContext, CardContext.load(context, cardContext.getMendixObject().getId()));
+		cardContext.setSelectedCardIndex(context, 7);
+		CardContext loaded = CardContext.load(context, cardContext.getMendixObject().getId());
+		assertEquals(cardContext, loaded);
+		assertSame(context, loaded.getContext());
+		// load wraps the stored object itself, so a value set before loading reads back through it.
+		assertEquals(Integer.valueOf(7), loaded.getSelectedCardIndex());
 		// A fresh anonymous identifier was never stored by Core.instantiate, so retrieveId finds
 		// nothing under it, and load is expected to throw.
 		assertThrows(IllegalArgumentException.class, () -> CardContext.load(context, new IMendixIdentifier()
@@ -64,6 +73,32 @@
 		cardContext.setSelectedCardIndex(context, 3);
 		assertEquals(true, cardContext.getIsCardSelected(context));
 		assertEquals(Integer.valueOf(3), cardContext.getSelectedCardIndex());
+		// A second set replaces the stored value instead of leaving the first one in place.
+		cardContext.setIsCardSelected(false);
+		cardContext.setSelectedCardIndex(context, 0);
+		assertEquals(false, cardContext.getIsCardSelected(context));
+		assertEquals(Integer.valueOf(0), cardContext.getSelectedCardIndex());
+	}
+
+	@Test
+	public void attributesBelongToTheWrappedObject()
+	{
+		CardContext first = new CardContext(context);
+		CardContext second = new CardContext(context);
+		first.setIsCardSelected(true);
+		first.setSelectedCardIndex(context, 5);
+		second.setIsCardSelected(false);
+		second.setSelectedCardIndex(context, 2);
+		assertEquals(true, first.getIsCardSelected(context));
+		assertEquals(Integer.valueOf(5), first.getSelectedCardIndex());
+		assertEquals(false, second.getIsCardSelected(context));
+		// A proxy made by initialize on the same object reads and writes the same stored values,
+		// while the other object keeps its own.
+		CardContext alias = CardContext.initialize(context, first.getMendixObject());
+		assertEquals(Integer.valueOf(5), alias.getSelectedCardIndex());
+		alias.setSelectedCardIndex(context, 9);
+		assertEquals(Integer.valueOf(9), first.getSelectedCardIndex());
+		assertEquals(Integer.valueOf(2), second.getSelectedCardIndex());
 	}
 
 	@Test
@@ -73,8 +108,29 @@
 		CardContext second = new CardContext(context);
 		first.setCardContext_CardContext(second);
 		assertEquals(second, first.getCardContext_CardContext());
+		// The link is stored on first only, so second gains no link back to first.
+		assertNull(second.getCardContext_CardContext());
+		// Linking to another object replaces the earlier target instead of keeping it.
+		CardContext third = new CardContext(context);
+		first.setCardContext_CardContext(third);
+		assertEquals(third, first.getCardContext_CardContext());
+		first.setCardContext_CardContext(first);
+		assertEquals(first, first.getCardContext_CardContext());
 		first.setCardContext_CardContext(null);
 		assertNull(first.getCardContext_CardContext());
+	}
+
+	@Test
+	public void associatedObjectKeepsItsAttributes() throws Exception
+	{
+		CardContext first = new CardContext(context);
+		CardContext second = new CardContext(context);
+		second.setSelectedCardIndex(context, 4);
+		first.setCardContext_CardContext(second);
+		// The getter returns a proxy on the linked object itself, so its values read back unchanged
+		// and it equals the proxy that load gives for the same identifier.
+		assertEquals(Integer.valueOf(4), first.getCardContext_CardContext().getSelectedCardIndex());
+		assertEquals(CardContext.load(context, second.getMendixObject().getId()), first.getCardContext_CardContext());
 	}
 
 	@Test
